The raw JSON box on the share test page sends whatever is typed straight to ShareHelper. A stray comma, a missing brace, an empty box or JSON with no platform still starts a share. The tester then has to guess from a bare result code whether the share failed or the input was bad. Before sending, the page should reject text that is not a JSON object naming a platform. It should show the reason in the result area and share nothing. Valid text must still be sent exactly as typed, and the QQ and WeChat buttons must behave as today.

Today onViewClicked has two paths. For the two platform buttons it builds a JsonObject from the fields, so the request is always a well-formed object with "platform", "type", "text", "url", "image" and "description". For the JSON button it takes jsonEditText's text and passes it on untouched, and the comment says so: no checks here. After that both paths clear shareResultTextView and call ShareHelper.share with a callback that writes the result code.

The gap is the JSON path. This page exists to replay share JSON the way pages send it, so the box is mostly filled by hand or by pasting, and typos are likely. Any typo goes straight into ShareHelper. Whatever ShareHelper does with unreadable input, the tester only ever sees a number. A syntax slip looks the same as a real platform failure. The typed text is the one input the page does not control, so it is the one worth checking.

I want the check to live in this activity and only on the JSON button's path. It should say why the text was refused, in words, in the view the tester already watches. When the text is refused, ShareHelper is not called at all, because a share started from broken input tells us nothing. When the text passes, params stays the exact string that was typed. I do not re-serialise the parsed object, because the point of the box is to send the page's JSON as it is. Normalising it could hide formatting that ShareHelper has to cope with in real use.

For parsing I use Gson, which the file already imports for JsonObject, through new JsonParser().parse(String). That form exists across Gson versions, while the static parseString only exists in newer ones. It throws JsonParseException (in practice JsonSyntaxException) for malformed text, and the message goes into the result view. The parser is lenient, so it accepts single quotes or unquoted names like {platform:1}. I accept that on purpose. The check is meant to catch text that is clearly broken, not to be stricter than the pages' own producers. ShareHelper probably parses with Gson as well.

The checks are, in order. First, empty or blank text gives "JSON is empty", said plainly rather than relying on how the parser treats an empty document. Second, unparseable text gives "Invalid JSON: " plus the parser's message. Third, anything that parses but is not an object gives an error. Lenient parsing turns a bare word like abc into a string primitive, and [1] into an array, and neither can be a share request. Fourth, an object without a "platform" member gives "JSON has no \"platform\"". The platform buttons always set platform, and it is the field that picks where to share, so a request without it probably cannot be dispatched. I deliberately do not require "type". The fields path defaults type to 3 on its own, so ShareHelper may well have its own default, and refusing on it could block input that works today. I also do not check platform's value, which stays ShareHelper's business.

When the check fails, the error text is set on shareResultTextView and the handler returns before the setText("") and the share call. The old code is replaced by the reason rather than left standing, which keeps the rule that the view only shows the outcome of the latest press. A later valid press clears the message as before. The platform buttons never reach the check, so their requests and results are unchanged.

Two examples. With the box holding {"platform":1,"type":2,"text":"hi"}, the current code shares it and shows the code. Under the new lines it parses to an object with platform, so checkShareJson returns null and the same string is shared as before. With the box holding {"type":2,"text":"hi"}, the current code hands it to ShareHelper and shows whatever code comes back. The new lines show JSON has no "platform" and share nothing. For {"platform":1 without the closing brace, the parser throws at the end of input, and the view shows Invalid JSON: followed by Gson's message.

Besides the method and the branch, a few things need updating. The comment above the JSON branch is now false and needs rewriting. The class Javadoc should mention that typed JSON is checked first. Three Gson imports are needed: JsonElement, JsonParseException and JsonParser.

A test should pin down these cases. Pressing the JSON button with blank text, with malformed text, with a JSON array and with an object lacking platform should each leave the matching message in the result view, with no share started. A valid object should still go to ShareHelper unchanged and show its code. The QQ and WeChat buttons should still share and clear the view as before.

@@ -16,14 +16,18 @@
 import butterknife.OnClick;
 
 import com.baiwan.pk.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.lanmera.share.ShareHelper;
 import com.lanmera.social.share.ShareResultCallback;
 import com.lanmera.util.StringUtil;
 
 /**
  * 分享测试页: shares what is typed (title, link, image, summary, type) to QQ or WeChat, or a whole
- * share JSON as pages send it, through ShareHelper, and shows the result code.
+ * share JSON as pages send it, through ShareHelper, and shows the result code. Typed JSON is checked
+ * first; when it is not a JSON object naming a platform, the reason is shown and nothing is shared.
  */
 public class ShareTestActivity extends BaseActivity {
 
@@ -58,9 +62,16 @@
     @OnClick({R.id.shareQQ, R.id.shareWx, R.id.share_json_button})
     public void onViewClicked(View view) {
         String params;
-        // The JSON button sends the text box as typed, with no checks here.
+        // The JSON button sends the text box as typed once it reads as a JSON object with a
+        // platform; otherwise the reason is shown and nothing is shared.
         if (view.getId() == R.id.share_json_button) {
             params = jsonEditText.getText().toString();
+            String error = checkShareJson(params);
+            if (error != null) {
+                // Replaces the previous code, so the view shows why this press shared nothing.
+                shareResultTextView.setText(error);
+                return;
+            }
         } else {
             // 1 QQ, 3 WeChat; the type defaults to a web page (3).
             JsonObject json = new JsonObject();
@@ -85,4 +96,28 @@
             }
         });
     }
+
+    /**
+     * Returns why the typed share JSON cannot be sent, or null when it can. Only the shape is
+     * checked: it must be a JSON object with a "platform" member; the text itself is sent unchanged.
+     */
+    private String checkShareJson(String text) {
+        if (text.trim().isEmpty()) {
+            return "JSON is empty";
+        }
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            return "Invalid JSON: " + e.getMessage();
+        }
+        if (!element.isJsonObject()) {
+            return "JSON must be an object, e.g. {\"platform\":1,\"type\":3}";
+        }
+        JsonObject json = element.getAsJsonObject();
+        if (!json.has("platform")) {
+            return "JSON has no \"platform\"";
+        }
+        return null;
+    }
 }
